The chunked stream always compresses at the platform's default level. An archive often mixes text, which shrinks well, with images or zips, which do not, so a caller spends the same effort on both and cannot avoid it. Let callers pick the compression level when they create the stream and change it between writes. Bytes written before a change keep the old level and go out as their own chunk, with the usual progress call. Levels outside the Deflater range are rejected with IllegalArgumentException. Existing callers and the chunk format must stay as they are.

The constructor takes a sink and a progress listener and builds its compressor with a bare `new Deflater()`. That fixes the level at the platform default for the life of the stream, and the `deflater` field is private and final, so a caller has no way to influence it. For bytes that are already compressed this is mostly wasted work: the deflater searches for matches, finds few, and produces output about as large as its input.

A level at construction is the obvious first half. AttachmentArchiveWriter creates the stream with an output and a callback, and by its name it probably sends several attachments of different kinds through one stream. A single level for the whole stream would only move the compromise, so I also want the level to be changeable between writes. That is what makes the option useful for mixed content.

The format allows this. Each chunk is a 4-byte length followed by a complete deflate stream, because the deflater is finished and then reset for every chunk. An inflater does not need to know which level produced its input, so neighbouring chunks can use different levels and a reader needs no extra information. No marker goes into the output, and the length prefix keeps its meaning.

The tempting implementation is to call `setLevel` on the existing Deflater. I reject it because of how `flushChunk` works: it calls `deflate` once and takes the returned count as the whole chunk. The Deflater documentation says that after a level change the next `deflate` call handles the input so far with the old level, and the new level takes effect only after that call. That first call can therefore return without having finished the stream, and a single-call caller would write a truncated chunk or none at all. A loop around `deflate` would cure it, but it would make the path that every chunk takes more complicated for the sake of a rare event.

Replacing the Deflater is simpler. A Deflater constructed with a level has no pending parameter change, so the single call stays valid. The field loses its `final`, and since `flushChunk` reads the compressor from the field each time, the next chunk picks up the replacement. The old one has to be ended explicitly to release its native memory promptly. I create the new one before ending the old one, so if construction fails the stream still holds a usable compressor.

Then there is the question of what happens to bytes already in the buffer. If I only swapped the compressor, up to a full buffer written under the old level would be compressed under the new one, and the outcome would depend on where the chunk boundary happened to fall. Calling `flushChunk(false)` first gives a rule that is easy to state: bytes use the level in force when they were written. The `false` matters, because with an empty buffer it emits nothing, so choosing a level before the first write leaves no stray empty chunk.

Take 200000 bytes written, followed by another 100000 and a close. Today everything is compressed at the default level, and the chunks come from 131072, 131072 and 37856 input bytes, as in the class comment. With a change to level 0 after the first 200000 bytes, the first 131072 bytes have already gone out, the change emits the remaining 68928 at the default level, and the close emits 100000 bytes stored at level 0. The listener receives 131072, 68928 and 100000, which still add up to 300000. Without the level change the sequence is the same as today.

The extra boundary has a price: a caller who alternates levels every few bytes gets many tiny chunks, each with its own prefix and deflate overhead. That belongs in the method's documentation. Asking for the level already in force should cost nothing, so that case returns before touching the buffer. I compare the numbers as given, which means that going from -1 to 6 counts as a change even though zlib treats -1 as 6. The result is one additional valid chunk, which is harmless.

Level 0 makes me look again at the output buffer, which has 100 bytes of headroom over 131072. Stored data grows by a few bytes per stored block plus the stream header and checksum. For a full chunk that is probably a few dozen bytes at most, and incompressible input at the default level already falls back to stored blocks. The headroom therefore should hold at every level. I note this beside the array, since its size is now relied on for more than one level.

Validation should accept 0 to 9 and -1, the values Deflater itself defines, and throw IllegalArgumentException for anything else. It has to run before the buffered bytes are flushed, so that a wrong argument does not leave a chunk boundary behind. Both entry points use the same check and give the same message. If the sink throws while the buffered bytes go out, the exception reaches the caller and the level stays at its old value.

Compatibility is straightforward. The two-argument constructor remains and passes `Deflater.DEFAULT_COMPRESSION`, which is the level the no-argument Deflater uses, so AttachmentArchiveWriter compiles and gets the same output. Closing ends whatever compressor the field holds at that time, which is the replacement after a change, and the earlier one has been ended already. Changing the level makes sense only before close, and I say so in the documentation.

A test should inflate each chunk separately and compare the joined result with the input, using the 200000 and 100000 byte case and checking the three listener values. It should fill a whole chunk with random bytes at level 0 and at level 9 to pin down the headroom. It should also check that setting the current level, or any level on an empty buffer, writes nothing to the sink, and that levels -2 and 10 are refused with buffered bytes left in place.

@@ -2,9 +2,13 @@
  * Compresses written bytes in chunks of up to 131072 input bytes and writes each chunk to sink
  * behind a 4-byte big-endian length. Each chunk is deflated with a finished Deflater that is then
  * reset, so every chunk stands alone. Writes fill buffer, and a full buffer is compressed only
- * when the next byte arrives; flush and close compress whatever is buffered. Example: writing
- * 300000 bytes and then closing emits chunks from 131072, 131072 and 37856 input bytes, and stats
- * receives each of those sizes.
+ * when the next byte arrives; flush, close and a change of compression level compress whatever is
+ * buffered. Example: writing 300000 bytes and then closing emits chunks from 131072, 131072 and
+ * 37856 input bytes, and stats receives each of those sizes.
+ *
+ * The compression level is chosen at construction and can be changed between writes with setLevel.
+ * No chunk mixes two levels, and the level is not recorded in the output, because inflating a
+ * chunk does not depend on it.
  */
 package unnamed;
 
@@ -19,22 +23,74 @@
    private final OutputStream sink;
    private final ProgressListener stats;
    private final ByteBuffer buffer;
-   private final Deflater deflater;
+   /**
+    * Always created with the current level. A change of level replaces it; see setLevel.
+    */
+   private Deflater deflater;
+   private int level;
    /**
     * Holds 100 bytes more than buffer, so the single deflate call per chunk has room for output
-    * slightly larger than its input.
+    * slightly larger than its input. That covers incompressible input at any level, and level 0,
+    * which only stores the bytes.
     */
    private final byte[] outBuffer;
    private static final UriUtils uriUtils = new UriUtils();
 
+   /**
+    * Compresses at the default level until setLevel changes it.
+    */
    public ChunkedDeflaterOutputStream(OutputStream sink, ProgressListener stats) {
+      this(sink, stats, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * Compresses at the given level until setLevel changes it.
+    *
+    * @param level 0 (store only) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION
+    * @throws IllegalArgumentException if level is none of these
+    */
+   public ChunkedDeflaterOutputStream(OutputStream sink, ProgressListener stats, int level) {
+      checkLevel(level);
       this.sink = sink;
       this.stats = stats;
       ByteBuffer allocated = ByteBuffer.allocate(131072);
       allocated.order(ByteOrder.BIG_ENDIAN);
       this.buffer = allocated;
-      this.deflater = new Deflater();
+      this.level = level;
+      this.deflater = new Deflater(level);
       this.outBuffer = new byte[131172];
+   }
+
+   /**
+    * Sets the compression level for the bytes written after this call. Bytes still buffered are
+    * first compressed at the old level and written as a chunk of their own, so frequent changes
+    * lead to many small chunks. Setting the current level again does nothing. Call this only
+    * before close.
+    *
+    * @param level 0 (store only) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION
+    * @throws IllegalArgumentException if level is none of these; nothing is written then
+    * @throws IOException if writing the buffered bytes fails; the old level then stays in force
+    */
+   public void setLevel(int level) throws IOException {
+      checkLevel(level);
+      if (level == this.level) {
+         return;
+      }
+
+      this.flushChunk(false);
+      // Deflater.setLevel would not do here: the first deflate call after it may return before the
+      // stream is finished, and flushChunk makes only one call per chunk.
+      Deflater replacement = new Deflater(level);
+      this.deflater.end();
+      this.deflater = replacement;
+      this.level = level;
+   }
+
+   private static void checkLevel(int level) {
+      boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+      if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+         throw new IllegalArgumentException("Compression level must be 0 to 9 or -1, was " + level);
+      }
    }
 
    // Each chunk is written as a 4-byte big-endian length followed by the deflated bytes.
@@ -52,6 +108,8 @@
          // setInput.
          deflater.finish();
          byte[] outBuffer = this.outBuffer;
+         // One call yields the whole chunk: outBuffer is large enough, and the deflater never has a
+         // level change pending.
          int compressedSize = deflater.deflate(outBuffer);
          if (compressedSize > 0) {
             OutputStream sink = this.sink;
